Setting a password on this screen is counted as a skip. A successful submission goes through the skip path, so the analytics record a "skip" click even though the user chose a password. Nothing stops overlapping actions either. Tapping submit twice, or submitting and then skipping before the request returns, can send several requests and complete login more than once.

Submitting a password should no longer record the skip statistic. While a request is outstanding, further submits and skips should be ignored. Login should complete and the screen close exactly once, however the user gets there.

Today the screen has two exits. setupPassword checks the password format, then checks that it matches the confirmation. If both pass, it shows the loading dialog and sends accountId and password through accountViewModel.loginWithAccount. When that request succeeds, onSuccess shows a toast and calls skipSetPassword. skipSetPassword always calls StatisticsHelper.reportClick with the "loginregister" category and the skip label. It then builds a LoginModel carrying only the intent token, hands it to LoginBiz.onLoginSuccess with the stored login type, and finishes the activity through ARouter.

The first problem is that both exits share one path. Success delegates to the same method a skip does, so every user who really sets a password is reported as having skipped it. Analytics for this flow end up counting every completion as a skip. The fix is not to add a second statistic. The point is that the skip label should only be recorded when a skip actually happens.

The second problem is that nothing tracks state. The loading dialog is the only sign that a request is out, and the code never checks it. A user can tap submit twice quickly with "abc12345" in both fields, assuming LoginUtils accepts that as valid. Both calls pass validation and both call loginWithAccount. observeUnique with the key "setupPassword" probably keeps only one observer attached, but that does not stop the second request from being sent.

Worse, skipSetPassword has no guard at all. If the user submits and then taps skip while the dialog is up, the skip path runs at once: statistic, LoginBiz.onLoginSuccess, finish. When the request later succeeds, onSuccess calls skipSetPassword again. That means a second skip statistic, a second onLoginSuccess with the same token, and a second finish on an activity that is already finishing.

I split the completion step out of skipSetPassword into a private completeLogin method. It holds exactly what skipSetPassword did after the statistic: a new LoginModel with only the token, the LoginBiz call, and the finish. skipSetPassword then reports the statistic and calls completeLogin. onSuccess calls completeLogin directly. The success toast stays, the token source stays, and the response data is still not read. Callers of the contract keep the same method names and signatures. The activity subclass, which only extends the delegate, needs nothing new.

For the concurrency side, two boolean fields are enough. submitting becomes true just before the loading dialog is shown, after both validation checks pass, and onFinish sets it back to false. loginCompleted is set inside completeLogin before anything else runs, and completeLogin returns early if it is already set.

Both setupPassword and skipSetPassword return silently when either flag is true. Doing nothing is the closest match to how back is already handled: onBackPressed ignores the key with no feedback, and a repeated tap while a dialog spins needs no new message. I also want no new string resources. Placing submitting after validation matters. An invalid password still shows tip_login_guide_text7 and a mismatch still shows tip_login_guide_text8, in that order. Neither sets the flag, so the user can correct the input and try again immediately.

I considered a more general approach: disable the buttons in the view while loading, or make onBackPressed and the dialog block input. That belongs to the subclass and its binding, which this delegate does not touch. It would also leave the contract methods unsafe for any other caller. Guarding inside the two contract methods keeps the rule in one place, whatever triggers them.

The order of callbacks is the edge case I have to think about. BaseObserver probably calls onFinish on both success and failure. If it calls onFinish before onSuccess, submitting is already false when onSuccess runs. For that reason completeLogin checks only loginCompleted, not submitting. If onFinish comes after onSuccess, loginCompleted is already true, and any later tap is rejected by that flag. On failure, onFinish clears submitting and the user can submit again or skip, which is what the screen allows today. If BaseObserver turns out not to call onFinish on failure, the dialog would already stay up today. That behaviour is unchanged, but it is worth checking.

With the new lines, the double tap on "abc12345" sends one request. The second call hits the submitting check and returns, so there is one toast, one onLoginSuccess, one finish, and no skip statistic. Submitting and then tapping skip mid-request does nothing until the request finishes. If it succeeds, login completes once, without the skip label. A plain skip with no request out behaves as before: one statistic, one LoginModel holding the token from "param1", one finish.

The class header comment says success "follows the same path as skipping". That stops being true, so I rewrite it to say success completes login without the skip statistic and that overlapping actions are ignored. The comment that sits beside the token assignment moves with the code into completeLogin.

A test should pin down the following. A successful submit never reports the skip click. A second submit while the first is outstanding does not call loginWithAccount again. Skip during an outstanding submit neither reports nor completes login. After a failed request, submit and skip work again. onLoginSuccess and finishActivity run exactly once whether success arrives before or after onFinish.

@@ -1,9 +1,11 @@
 /*
  * Implements setting a password or skipping it. Intent extras supply a token and an account id
  * when the screen is set up. setupPassword validates the input and submits the account id and
- * password through AccountViewModel; on success it shows a toast and then follows the same path as
- * skipping. Skipping records a click statistic, completes login with a LoginModel holding only the
- * token and the stored login type, and closes the screen.
+ * password through AccountViewModel; on success it shows a toast and completes login the same way
+ * skipping does, but without recording the skip statistic. Skipping records a click statistic and
+ * then completes login with a LoginModel holding only the token and the stored login type, and
+ * closes the screen. While a submission is in flight, further submits and skips are ignored, and
+ * login is completed at most once.
  */
 package com.fennelin.instory.login.setuppassword;
 
@@ -28,6 +30,11 @@
     private String accountId;
     private String token;
     private SetupPasswordContract.View contractView = this;
+    // True from the moment a valid password is sent until its request finishes; submits and skips
+    // arriving in that window are dropped.
+    private boolean submitting = false;
+    // Set once login has been handed to LoginBiz, so the screen never completes login twice.
+    private boolean loginCompleted = false;
 
     @Override
     protected final void onInitData() {
@@ -55,6 +62,10 @@
 
     @Override
     public void setupPassword(String password, String confirm) {
+        if (submitting || loginCompleted) {
+            // A request is already out, or login has already finished; ignore repeated taps.
+            return;
+        }
         // Same order as the reset flow: an invalid password gets the format tip before any
         // mismatch tip, and neither failure sends a request.
         if (!LoginUtils.isValidPassword(password)) {
@@ -65,29 +76,47 @@
             BurntToast.showShortRes(R.string.tip_login_guide_text8);
             return;
         }
+        submitting = true;
         IMUILoadingDialog3.showLoadingDefault(getContext());
         accountViewModel.loginWithAccount(accountId, password)
                 .observeUnique(this, "setupPassword", new BaseObserver() {
                     @Override
                     public void onFinish() {
+                        submitting = false;
                         IMUILoadingDialog3.dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(Object data, String msg) {
                         BurntToast.showShortRes(R.string.tip_login_guide_text9);
-                        // Success reuses skipSetPassword, so login completes with the intent
-                        // token; the response data is not read.
-                        skipSetPassword();
+                        // A password was set, so this is not a skip: complete login directly with
+                        // the intent token and leave the skip statistic unrecorded. The response
+                        // data is not read.
+                        completeLogin();
                     }
                 });
     }
 
     @Override
     public void skipSetPassword() {
+        if (submitting || loginCompleted) {
+            // Skipping while a password request is out would race its success path.
+            return;
+        }
         //统计上报
         StatisticsHelper.reportClick("loginregister", "\u8bbe\u7f6e\u5bc6\u7801\u8df3\u8fc7");
         //跳过设置密码
+        completeLogin();
+    }
+
+    /**
+     * Hands the intent token to LoginBiz and closes the screen, at most once per screen.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
         LoginModel loginBean = new LoginModel();
         // Only the token is set on the new model here; no other field is filled before it goes to
         // LoginBiz.
